The connection label and the IP lookup work out which network is up through the old per-type NetworkInfo lookups. Those lookups have been deprecated since Lollipop. They also crash when the Wi-Fi entry is missing, for example on a device without Wi-Fi that has mobile data off.

The address is a second problem. When the device reports mobile, the address comes from whichever interface happens to be enumerated first, so a device holding both Wi-Fi and mobile data can be labelled mobile but show its Wi-Fi address.

On current platforms, detection should look at the connected networks themselves, and the mobile address should come from the cellular network. Old platforms should keep working, the labels and the mobile-first order must stay as they are, and a missing Wi-Fi entry should simply mean "not Wi-Fi".

Today getNetworkType and getIpAddress2 each fetch two NetworkInfo objects through connectivityManager.getNetworkInfo with TYPE_MOBILE and TYPE_WIFI. They test the mobile one with a null check and isConnected, and then test the Wi-Fi one with isConnected alone. The mobile branch guards against null and the Wi-Fi branch does not. The platform may return null for a type the device does not have, so a device without Wi-Fi, with mobile data disconnected, throws a NullPointerException out of both methods instead of returning the empty string that the doc comment promises.

The second weakness is in the mobile branch of getIpAddress2. It returns getLocalIpAddress(), which walks every NetworkInterface and returns the first address that is neither loopback nor link-local. Nothing ties that address to the cellular network. Suppose a device has Wi-Fi connected on wlan0 at 192.168.1.23 and mobile data kept up on a cellular interface at 10.64.12.5. The type check says mobile. If wlan0 comes first in the enumeration, the reported address is 192.168.1.23, a Wi-Fi address under a mobile label. With the new lines, the address comes from the LinkProperties of the connected cellular network, so the same device reports 10.64.12.5.

Both problems come from the same place: the per-type lookup. From Lollipop on, ConnectivityManager exposes each network as a Network object, with NetworkCapabilities describing its transports and LinkProperties listing its own addresses. I want one private decision point that every caller shares. That point is getConnectionKind, which returns one of three private int constants (none, mobile, Wi-Fi). It keeps the existing order: cellular is tested first, Wi-Fi second. getNetworkType and getIpAddress2 then switch on that result instead of holding their own NetworkInfo pair. The duplicated lookup disappears, and the two methods can no longer disagree about which connection is current.

On Lollipop and later, getConnectionKind asks a second helper, findNetwork, for a connected network with the cellular transport and then for one with the Wi-Fi transport. findNetwork iterates getAllNetworks() and skips any network whose capabilities are null, lack the requested transport, or lack NET_CAPABILITY_INTERNET. It then uses getNetworkInfo(Network) and isConnected on what remains. Keeping the isConnected test matters: it preserves the meaning the old code had ("connected", not merely "known" or "validated"). Networks that are still connecting therefore do not start counting as mobile or Wi-Fi.

The internet requirement is there because cellular also carries networks that are probably not the mobile data connection, such as MMS or IMS ones. Without it, a phone with mobile data switched off but an IMS bearer up could be labelled 4G. The legacy TYPE_MOBILE lookup most likely never counted those either, so requiring internet keeps the result closest to what callers get today.

Below Lollipop there is nothing to replace the legacy lookup with, so getConnectionKind falls back to the same two getNetworkInfo(int) calls. This time both are guarded against null. findNetwork also returns null there on its own, so getMobileIpAddress is safe to call on any platform level and simply falls through to the interface walk.

I considered basing the decision on the active network, the way isNetworkAvailable already does. That would change the order, though. When both Wi-Fi and mobile are connected, the active network is usually Wi-Fi. The file's own header states that such a device is reported as mobile, and the _netstate field sent by the ad code carries exactly that label. Changing it would quietly shift what the server receives. Walking all networks and testing cellular first keeps the answer the same.

I am also leaving isNetworkAvailable alone. The web views rely on it, and its meaning (an active network exists and is available) is not affected by either weakness.

For the address, getMobileIpAddress takes the cellular network from findNetwork and reads its LinkProperties. It returns the first LinkAddress whose InetAddress is neither loopback nor link-local, which is the same filter getLocalIpAddress applies, so the kind of address returned does not change. As before, the result may be IPv6 when the carrier lists that address first. getHostAddress on a global or private address carries no scope suffix, since link-local ones are skipped.

If no cellular network is found, or it has no usable address, the helper falls back to getLocalIpAddress(). That covers pre-Lollipop devices and the short window in which the network could drop between getConnectionKind and this lookup. Because of the fallback, null is still a possible result of the mobile branch, and I keep the doc comment of getIpAddress2 saying so. I also adjust the doc of getLocalIpAddress so it reads as the fallback it now is, and mention that it may pick another interface's address.

Calling findNetwork twice in the mobile IP path, once to decide the kind and once to fetch the network, is slightly redundant. Threading a Network through getConnectionKind would mean either widening its return type or adding a holder class just for one caller. The extra iteration over a handful of networks costs nothing noticeable, so I keep the two helpers simple.

The new code needs imports for Network, NetworkCapabilities, LinkProperties, LinkAddress and android.os.Build. All of these come from the Android framework the file already builds against. The API level constant in the checks is Build.VERSION_CODES.LOLLIPOP, since getAllNetworks, getNetworkCapabilities, getNetworkInfo(Network) and getLinkProperties all exist from that level. The header comment currently says ConnectivityManager decides between mobile and Wi-Fi and that TelephonyManager, NetworkInterface or WifiManager supply the detail. I update it to name both detection paths and LinkProperties as a source of the address. The class otherwise keeps its logEvent calls at the same points in each branch.

Some behaviour stays exactly as it is: the NetworkType strings, getMobileNetworkType with its raw 11 and 20 cases, getWifiIpAddress and its error text, and the mobile-over-Wi-Fi precedence. What a caller can notice is narrower. Where the missing Wi-Fi entry used to throw, getNetworkType and getIpAddress2 now return the empty string. The mobile address on Lollipop and later now belongs to the cellular network instead of whichever interface enumerates first. One edge case I am less sure about is VPNs. On some platform versions a VPN's capabilities may also carry its underlying transport. If it rides over cellular it would count as mobile, which agrees with what the device is using anyway.

A test, probably with Robolectric's connectivity shadows, should pin down four cases. With a cellular and a Wi-Fi network both connected and both offering internet, getNetworkType returns the mobile label and getIpAddress2 returns the cellular LinkProperties address even when another interface would enumerate first. With only Wi-Fi connected, the label is "wifi". With a cellular network that lacks NET_CAPABILITY_INTERNET, it does not count as mobile. With nothing connected, the result is the empty string. On a legacy SDK level with getNetworkInfo(TYPE_WIFI) returning null and mobile disconnected, both methods return the empty string instead of throwing.

@@ -1,17 +1,23 @@
 /*
  * Reports the device's current connection as a label (2G, 3G, 4G, 5G, wifi or empty) and reports
- * its IP address. ConnectivityManager decides between mobile and Wi-Fi, and TelephonyManager,
- * NetworkInterface or WifiManager then supply the detail. getNetworkType and getIpAddress2 both
- * check mobile before Wi-Fi, so a device connected to both is reported as mobile. logEvent has an
- * empty body, so its calls have no effect. isNetworkAvailable looks only at the active network,
- * whatever its type.
+ * its IP address. ConnectivityManager decides between mobile and Wi-Fi: from Lollipop on it looks
+ * at each connected network and its transports, before that at the legacy per-type NetworkInfo.
+ * TelephonyManager, LinkProperties, NetworkInterface or WifiManager then supply the detail.
+ * getNetworkType and getIpAddress2 both check mobile before Wi-Fi, so a device connected to both
+ * is reported as mobile. logEvent has an empty body, so its calls have no effect.
+ * isNetworkAvailable looks only at the active network, whatever its type.
  */
 package app.util2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
@@ -20,6 +26,14 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+
+    /**
+     * Results of getConnectionKind, tested by getNetworkType and getIpAddress2 in this order of
+     * precedence: mobile before Wi-Fi.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_MOBILE = 1;
+    private static final int CONNECTION_WIFI = 2;
 
     /**
      * Labels returned by getNetworkType and getMobileNetworkType. Callers receive these exact
@@ -55,40 +69,89 @@
     /**
      * Returns the mobile generation when mobile is connected, else "wifi" when Wi-Fi is connected,
      * else an empty string. A mobile connection with an unrecognised subtype also yields an empty
-     * string, so an empty result does not by itself mean offline.
+     * string, so an empty result does not by itself mean offline. A device without Wi-Fi also
+     * yields an empty string when mobile is not connected.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         logEvent(false, "dysjynlnnt", -382554226);
+        int kind = getConnectionKind(connectivityManager);
+        if (kind == CONNECTION_MOBILE) {
+            logEvent(false, "fhhe", -2084585282);
+            return getMobileNetworkType(context);
+        } else if (kind == CONNECTION_WIFI) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        logEvent(true, "mfceyaj", 1481505304);
+        return "";
+    }
+
+    /**
+     * Follows the same mobile-then-Wi-Fi order as getNetworkType. The mobile branch prefers an
+     * address of the cellular network itself and may return null when no address qualifies. The
+     * Wi-Fi branch may return an error message instead of an address, so callers cannot assume
+     * the result is a dotted IP.
+     */
+    public static String getIpAddress2(Context context) {
+        logEvent(false, "chaivwl", 1211492749);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int kind = getConnectionKind(connectivityManager);
+        if (kind == CONNECTION_MOBILE) {
+            logEvent(true, "gyrdsua", -1061988634);
+            return getMobileIpAddress(connectivityManager);
+        } else if (kind == CONNECTION_WIFI) {
+            return getWifiIpAddress(context);
+        }
+        return "";
+    }
+
+    /**
+     * Decides which connection getNetworkType and getIpAddress2 report, mobile first. From
+     * Lollipop on the connected networks are inspected by transport; older platforms fall back to
+     * the per-type NetworkInfo, where a missing entry (no Wi-Fi hardware, for instance) counts as
+     * not connected.
+     */
+    private static int getConnectionKind(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (findNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR) != null) {
+                return CONNECTION_MOBILE;
+            }
+            if (findNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI) != null) {
+                return CONNECTION_WIFI;
+            }
+            return CONNECTION_NONE;
+        }
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
-            logEvent(false, "fhhe", -2084585282);
-            return getMobileNetworkType(context);
-        } else if (wifiNetInfo.isConnected()) {
-            return NetworkType.NETWORK_WIFI;
-        }
-        logEvent(true, "mfceyaj", 1481505304);
-        return "";
-    }
-
-    /**
-     * Follows the same mobile-then-Wi-Fi order as getNetworkType. The mobile branch may return
-     * null when no interface address qualifies. The Wi-Fi branch may return an error message
-     * instead of an address, so callers cannot assume the result is a dotted IP.
-     */
-    public static String getIpAddress2(Context context) {
-        logEvent(false, "chaivwl", 1211492749);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobNetInfo != null && mobNetInfo.isConnected()) {
-            logEvent(true, "gyrdsua", -1061988634);
-            return getLocalIpAddress();
-        } else if (wifiNetInfo.isConnected()) {
-            return getWifiIpAddress(context);
-        }
-        return "";
+            return CONNECTION_MOBILE;
+        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            return CONNECTION_WIFI;
+        }
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * Returns a connected network that carries the given transport and offers internet, or null
+     * when there is none or the platform predates Lollipop. Requiring internet leaves out
+     * carrier-only cellular networks such as MMS, which are not the mobile data connection.
+     */
+    private static Network findNetwork(ConnectivityManager connectivityManager, int transport) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(transport)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,8 +161,9 @@
     }
 
     /**
-     * Walks every interface and each of its addresses in enumeration order and returns the first
-     * match. No address family is checked, so the result can be IPv6 as well as IPv4. Returns null
+     * Fallback for getMobileIpAddress: walks every interface and each of its addresses in
+     * enumeration order and returns the first match, which may belong to another interface such
+     * as Wi-Fi. No address family is checked, so the result can be IPv6 as well as IPv4. Returns null
      * after a SocketException or when nothing qualifies.
      */
     private static String getLocalIpAddress() {
@@ -122,6 +186,26 @@
         }
         logEvent(true, "uefkk", 368501356);
         return null;
+    }
+
+    /**
+     * Returns the first usable address of the connected cellular network itself, skipping
+     * loopback and link-local addresses as getLocalIpAddress does. Falls back to the interface
+     * walk of getLocalIpAddress when no cellular network or address is found, so null remains
+     * possible.
+     */
+    private static String getMobileIpAddress(ConnectivityManager connectivityManager) {
+        Network network = findNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+        LinkProperties properties = network == null ? null : connectivityManager.getLinkProperties(network);
+        if (properties != null) {
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return getLocalIpAddress();
     }
 
     /**
